The sleep-mode confirmation screen decides which setting rows to show from the screen-size category that the splash screen saves. When that value has never been saved, the screen falls back to 0 and treats every device as a small one. A tablet then shows the mobile data, vibrate and phone-on rows, which should never appear on large screens. When nothing is stored, the screen should work out the size category from the device itself. The row-hiding rules should also be written so that each row's condition can be read at a glance.

Today onCreate reads "devicesize_flag" from the default shared preferences with a default of 0. The comment beside it says SplashActivity stores 1 for small, 2 for normal, 3 for large and 4 for xlarge, and that 0 means the splash never stored anything. The screen can be opened straight from the mode list, which builds an intent for SleepMode. Nothing here guarantees the splash has already run and saved the category. When it has not, 0 falls into the else branch of the size check, so a large screen is handled exactly like a small one.

The visible symptom is a tablet on API 19 with no stored flag. Under the present lines, deviceSizeFlag is 0, so the else branch hides only flight mode, because 19 is at least 17. The API 21 check does not fire. Mobile data, vibrate and phone-on all stay visible. The same tablet with the flag stored as 3 would hide all three of those rows plus flight mode. The screen's contents therefore depend on whether another activity happened to run first, not on the device.

The device already knows its own size category. getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK gives small, normal, large or xlarge. Those four categories are the same ones the stored flag encodes. So I plan a private helper that returns the stored value when it is non-zero. Otherwise it maps the configuration size onto 1 to 4 through an explicit switch on the Configuration constants, rather than relying on the raw numbers happening to line up. An undefined size returns 0, which keeps today's small-screen behaviour for that one case. The value read from storage wins whenever it is present, so devices where the splash has run see no change at all.

One alternative is to write the computed value back through preferencesEditor so later screens find it. I am deliberately not doing that. The preference is owned by the splash screen, and it probably has its own logic for when and how it fills it in. Writing it from here could change what other parts of the app see, and this screen only needs the value for its own layout. Another option is to compute the size in the mode list and pass it in the intent. That would spread the fix into a caller and would still leave any other entry point exposed. Resolving it where it is used keeps the fix in one place.

The visibility block itself has two problems. The flight-mode rule is written twice, once in each branch of the size check, and a comment has to explain that it does not really depend on size. Mobile data is also hidden twice for large screens, once inside the size branch and once by the API 21 check, and another comment explains the overlap. I want to move this into a second private method that states each row's rule once. Vibrate and phone-on are hidden on large screens. Mobile data is hidden on large screens or on API 21 and up. Flight mode is hidden on API 17 and up. The order of the setVisibility calls changes, but since each only sets GONE on its own row, the final state for any combination of size and API level is unchanged when the flag is stored. The comments that describe the doubled conditions go away with them, and the file header gets amended to say the size falls back to the screen's own configuration.

Edge cases are few. A stored value outside 1 to 4 is still returned as stored, as it is today, so a stored 5 would still count as large. screenLayout cannot produce anything beyond the four sizes and undefined once masked, and the default branch covers undefined. SCREENLAYOUT_SIZE_XLARGE is a compile-time constant, so referring to it costs nothing on old API levels at run time. The helpers read preferences and the four layout fields, so the resolve call must stay after preferences is assigned, and the hide call after the findViewById lookups. Both already happen in that order.

Nothing callers rely on changes. The OK listener receives this activity and assigns and reads wifiManager and bluetoothAdapter on it. The field names, the listeners and the point where they are attached all stay as they are. deviceSizeFlag keeps its name and package-private access, and only how its value is obtained changes when nothing is stored. Apart from the amended header comment, the new import of android.content.res.Configuration is the only addition outside the class body.

For a second example, take a normal phone on API 23 with no stored flag. Today deviceSizeFlag is 0: flight mode is hidden because 23 is at least 17, and mobile data is hidden because 23 is at least 21. With the change, the helper returns 2, which is below 3, so vibrate and phone-on stay visible and flight mode and mobile data are hidden. The phone gets the same layout as before, which is what should happen when the stored default and the real size agree.

A test should pin down three things. First, a stored flag always takes precedence over the configuration. Second, with no stored flag a large or xlarge configuration hides mobile data, vibrate and phone-on on an API level below 17. Third, for every stored flag from 1 to 4 across API levels 16, 17 and 21, the visible rows match what the old branching produced.

@@ -1,6 +1,7 @@
 /*
- * Sets up the sleep-mode confirmation screen: it reads the stored screen-size category, hides
- * setting rows that the device size or Android version rules out, and attaches OK and Cancel
+ * Sets up the sleep-mode confirmation screen: it reads the stored screen-size category (or the
+ * screen's own size when none is stored), hides setting rows that the device size or Android
+ * version rules out, and attaches OK and Cancel
  * handlers that receive this activity. The audio manager, the window and its layout attributes are
  * fetched before those handlers are attached.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -47,9 +49,8 @@
 		intent = getIntent();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferencesEditor = preferences.edit();
-		// Category stored by SplashActivity: 1 small, 2 normal, 3 large, 4 xlarge; 0 if the splash
-		// has never stored it.
-		deviceSizeFlag = preferences.getInt("devicesize_flag", 0);
+		// Category stored by SplashActivity, or read from the screen when none is stored yet.
+		deviceSizeFlag = resolveDeviceSizeFlag();
 		 okButton=(Button)findViewById(R.id.btnsleepmodeok);
 		 cancelButton=(Button)findViewById(R.id.btnsleepmodecancel);
 			mobileDataLayout=(LinearLayout)findViewById(R.id.llmobile_data);
@@ -59,29 +60,57 @@
 			audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			window = getWindow();
 			layoutParams = window.getAttributes();
-		 // Large and xlarge screens (3 and 4) also lose the mobile data, vibrate and phone-on
-		 // rows.
-		 if(deviceSizeFlag >= 3)
-			{
-				
-				mobileDataLayout.setVisibility(View.GONE);
-				vibrateLayout.setVisibility(View.GONE);
-				phoneOnLayout.setVisibility(View.GONE);
-				// Flight mode is hidden on API 17 and up in both branches, so only the other rows
-				// depend on screen size.
-				if(Build.VERSION.SDK_INT >= 17)
-					flightModeLayout.setVisibility(View.GONE);
-			}else
-			{
-				if(Build.VERSION.SDK_INT >= 17)
-					flightModeLayout.setVisibility(View.GONE);
-			}
-		 // On API 21 and up mobile data is hidden whatever the size, which for large screens was
-		 // already done above.
-		 if(Build.VERSION.SDK_INT >= 21)
-				mobileDataLayout.setVisibility(View.GONE);
+		 hideUnsupportedRows();
 		 okButton.setOnClickListener(new SleepModeOnClickListener(this));
 		 cancelButton.setOnClickListener(new SleepModeCancelListener(this));
 	}
 
+	/**
+	 * Returns the category stored by SplashActivity: 1 small, 2 normal, 3 large, 4 xlarge.
+	 * When nothing is stored yet, the category comes from the screen's own configuration, so a
+	 * large screen is not treated as a small one.
+	 */
+	private int resolveDeviceSizeFlag()
+	{
+		int storedFlag = preferences.getInt("devicesize_flag", 0);
+		if(storedFlag != 0)
+			return storedFlag;
+		int screenSize = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch(screenSize)
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return 1;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return 2;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return 3;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return 4;
+			default:
+				// Undefined size: show the rows as on a small screen.
+				return 0;
+		}
+	}
+
+	/**
+	 * Hides the setting rows that the screen size or Android version rules out.
+	 */
+	private void hideUnsupportedRows()
+	{
+		boolean largeScreen = deviceSizeFlag >= 3;
+		// Large and xlarge screens (3 and 4) have no vibrate or phone-on rows.
+		if(largeScreen)
+		{
+			vibrateLayout.setVisibility(View.GONE);
+			phoneOnLayout.setVisibility(View.GONE);
+		}
+		// Mobile data is hidden on large screens, and on API 21 and up whatever the size.
+		if(largeScreen || Build.VERSION.SDK_INT >= 21)
+			mobileDataLayout.setVisibility(View.GONE);
+		// Flight mode is hidden on API 17 and up whatever the size.
+		if(Build.VERSION.SDK_INT >= 17)
+			flightModeLayout.setVisibility(View.GONE);
+	}
+
 }
